When the phone input gains a helper text while the field is already on screen, the text simply pops in between two frames. This is most noticeable when validation fails as the user is looking at the field, because the message is easy to miss and the jump looks abrupt. Please give a newly shown helper a short, subtle entrance so that it draws the eye. A helper that is there before the field's first layout should still appear at once, fully visible. Removing the helper should stay immediate, even if its entrance is still running.

Case 1 in PhoneInputCallback attaches the helper with owner.addView(view), stores it in owner.inputHelper and returns it. Nothing there touches alpha or translation, so the view has its final look from the first frame in which it is drawn. If the user is already looking at the field, the message goes from absent to complete in one step. That is the pop I want to soften, and case 1 is the right place because it is where the helper view comes into being.

The entrance is a fade combined with a small downward slide. A private animateIn function sets alpha to 0 and translationY to a small negative offset, then uses the view's own ViewPropertyAnimator to bring them to 1 and 0. The offset is 4 dp scaled by the display density, and the duration is 150 ms with a DecelerateInterpolator. These are design values I am choosing, so they live in a companion object where they are easy to tune. Both properties affect only drawing, so the helper takes its full place in the layout straight away and nothing is measured again during the animation.

A transition on the whole owner would also animate the change in height, but it would involve every child of the field and could interfere with whatever the surrounding screen animates. Posting the entrance as another numbered case is also possible, since this class already posts case 4 from case 3. However, a posted start could let a frame with the fully visible helper slip through before alpha drops to 0. Calling animateIn directly after owner.addView(view) sets the starting values in the same pass, so no frame can show the finished helper first.

The entrance should run only when there is a change to see. A helper text that is set while the screen is being built probably reaches case 1 before the owner has been laid out, and fading it in then would only delay content that belongs to the initial screen. I therefore guard the call with owner.isLaidOut. When it is false, the helper keeps the default alpha of 1 and translationY of 0, exactly as it does now. This also protects code that sets the helper on an unattached field before laying it out and drawing it into a bitmap, where an animation might never get the frames it needs to finish.

Take an owner that is laid out on a screen with density 3. Today, right after case 1 returns, the helper has alpha 1 and translationY 0. With the new code it has alpha 0 and translationY -12 pixels at that moment, and it reaches 1 and 0 when the 150 ms have run. For an owner that has not been laid out, both versions give alpha 1 and translationY 0 immediately. If the user has turned animations off in the system settings, the duration scale is zero, so the helper goes to its final values without a visible fade.

Removal needs one small addition. Case 3 removes the helper, clears owner.inputHelper and then posts case 4, and it can now run while the entrance is still in progress. Removing a view from its parent does not stop its property animator, so the discarded view would go on being updated until the animation ended. Calling helper.animate().cancel() before owner.removeView(helper) ends that work. The cancelled view may keep a partial alpha, but that does no harm, because owner.inputHelper becomes null and case 1 builds a new view each time. I leave out a fade on removal, since it would keep the old helper in the layout after the field has let go of it, and a new one could then appear beneath it.

Callers are not affected by any of this. PhoneInputView creates these callbacks with the owner and a case number, and that constructor stays as it is. Case 1 still returns the same DsTextView, which the cast in getOrCreateInputHelper relies on. One thing still to check is whether the owner's state setter changes the helper's alpha. It probably sets only the text colour, in which case the two do not collide.

A test should pin down both sides of the guard. With a laid-out owner, case 1 should return a helper at alpha 0 with a negative translationY, and both should settle at 1 and 0 once the animation time has passed. With an owner that has never been laid out, the helper should be at 1 and 0 as soon as case 1 returns. A third test should run case 3 in the middle of the entrance and check that the view has left the owner, that owner.inputHelper is null, and that the view's alpha no longer changes.

@@ -2,10 +2,12 @@
  * Deferred actions for PhoneInputView, picked by caseId and run through getOrElse fallbacks or
  * posted callbacks. Case 0 clears the end icon and case 1 builds and attaches the helper text
  * view. Cases 2 and 4 turn the error controller's hint use on and off, and case 3 removes the
- * helper and then posts case 4.
+ * helper and then posts case 4. A helper attached while the owner is already laid out fades and
+ * slides into place. One attached before that shows at once, and removal is always immediate.
  */
 package app.dispatch2
 
+import android.view.animation.DecelerateInterpolator
 import androidx.core.content.ContextCompat
 import layoutparams.Strings
 import app.ui.dialog.ViewUtils as ViewActions
@@ -40,6 +42,11 @@
                 owner.addView(view)
                 // Stored so later helper text calls reuse this view instead of adding another.
                 owner.inputHelper = view
+                // Before the first layout the helper is part of the initial screen, so there is
+                // no change for the user to notice and it shows without an entrance.
+                if (owner.isLaidOut) {
+                    animateIn(view)
+                }
                 // Returned so getOrCreateInputHelper can cast it to DsTextView.
                 view
             }
@@ -51,6 +58,8 @@
             3 -> {
                 val helper = owner.inputHelper
                 if (helper != null) {
+                    // The entrance may still be running, and removal alone does not stop it.
+                    helper.animate().cancel()
                     owner.removeView(helper)
                     owner.inputHelper = null
                 }
@@ -65,4 +74,23 @@
             }
         }
     }
+
+    // Only alpha and translation change, so the helper takes its full place in the layout at once.
+    private fun animateIn(view: DsTextView) {
+        val density = view.resources.displayMetrics.density
+        view.alpha = 0f
+        view.translationY = -ENTER_OFFSET_DP * density
+        view.animate()
+            .alpha(1f)
+            .translationY(0f)
+            .setDuration(ENTER_DURATION_MS)
+            .setInterpolator(DecelerateInterpolator())
+            .start()
+    }
+
+    private companion object {
+        // How far above its final position the helper starts.
+        const val ENTER_OFFSET_DP = 4f
+        const val ENTER_DURATION_MS = 150L
+    }
 }
